The settings test crams three unrelated flows into one method: clearing the cache, opening the password form, and adding a bank card. If the cache size check fails, nothing about bank cards runs at all. The bank list is also only half covered. Only the third row is ever chosen, so two rows showing the same bank would go unnoticed. Leaving the list without choosing anything is never tried. Each settings flow should fail on its own. Every bank row should be shown to give its own label, and backing out of the list should keep the bank already picked.

Today the first test method starts on the mine tab and writes 3072 bytes into the cache directory. It then opens settings, checks the shown cache size, clears it and expects the "清除成功" toast and "0K". After that it opens the password form, then walks to payment management, the card list and the add-card screen. There it picks a bank on the list screen and adds the card. Every assertion sits in one sequence, so the first one that fails hides all the others. A wrong cache size label tells me nothing about whether bank cards still work. The method name already reads like two tests glued together.

The bank part has two gaps. First, only `row(list, 2)` is ever clicked. The test asserts that the adapter has 4 items, but rows 0, 1 and 3 might map to the wrong bank, or two of them to the same label, and the test stays green. Second, the list screen is only ever finished by a choice. A user who opens the list and presses back produces a different result: no result intent and `RESULT_CANCELED`. The add-card screen is probably written around the success case. If it reads the intent without looking at the result code, that path would break, and nothing here would catch it.

I want to split the first method along the flows it already contains. One test covers the cache size and clearing, one opens the password form from settings, and one adds a card with a picked bank. Two new tests cover the bank list: every row gives its own label, and backing out keeps the shown bank. The password form test that runs the checks in order stays as it is.

To keep the split tests from copying the same navigation four times, I'll put small private helpers at the bottom of the class. One opens settings from a given main activity. Another walks from settings through `PayManageActivity` and `BankCardActivity` to `AddBankCardActivity`. A third opens `SustainBankActivity` and asserts that the recycler view offers 4 banks. A fourth asserts that the list is finishing and hands its result to the add-card screen with `shadowOf(add).receiveResult`. The last picks a row and returns the label the add-card screen shows. Each helper keeps the assertions the long method made along the way: each `next` still checks which screen opened, the count of 4 is still checked every time the list opens, and `isFinishing` is still checked before any result is handed over. None of the old checks gets weaker. Some now run more often.

I thought about keeping one long test and appending the new bank cases to its end. That would make the coupling worse: every new case would depend on the cache and the password navigation passing first. I also thought about letting a helper call `MineTest.mineTab()` itself. The cache test has to write its file through the main activity before settings opens, because the size is probably computed when the settings screen is created. So the settings helper takes the main activity as a parameter, and the cache test keeps its own write-then-open order. I also can't tell whether `mineTab` declares checked exceptions. So every test that calls it declares `throws Exception`, like the cache test already does. That costs nothing if it throws none.

For the row-by-row test I open the list four times from the same add-card screen, pick rows 0 to 3, and collect the labels in a `HashSet`. The check is that the set holds 4 entries. I deliberately do not assert the text of rows 0, 1 and 3. The only bank label this test has ever pinned is "建设银行储蓄卡" for the third row, and guessing the others would write assumptions into the test. Distinct labels are the property that matters to a user. After the loop I pick row 2 again and expect "建设银行储蓄卡", which also shows that a later pick replaces an earlier one. Take an example: if rows 0 and 1 both produced the same label, the present test still passes, because it never touches them. The new test collects a set of size 3 and fails on `assertEquals(4, labels.size())`.

For the back-out test I first pick row 2, so the add-card screen shows "建设银行储蓄卡". Then I open the list again and call `onBackPressed()` on it. The default behaviour finishes the activity with result code `RESULT_CANCELED`, which is 0, and a null result intent. The delivery helper asserts `isFinishing` and passes exactly that code and intent on, the same way the pick path does. The expected outcome is that the label still reads "建设银行储蓄卡". Today that input is never produced. With the new test, a screen that ignores the result code and reads the null intent would fail here, either with an exception or with a changed label.

Repeated `next` calls on the same add-card screen should be fine. The helper probably takes the most recently started activity from the shadow, and each click on `R.id.tvBank` starts a fresh `SustainBankActivity`. The four-pick loop and the reopen in the back-out test both rely on that. If `next` behaved differently, the row test would fail at the first reopen and show it clearly, rather than passing quietly.

The card-adding test keeps the old tail unchanged. It picks row 2 and expects "建设银行储蓄卡". It taps `R.id.tvAddCard`, expects "添加银行卡成功" on the success screen, and expects `backOrder` to open the card list while the success screen finishes. The comment about Robolectric not delivering activity results moves into the delivery helper, where the call now lives. The comment about the success screen closing stays next to its assertion.

The file's opening comment says that one walk covers the settings screens and that "a second test" runs the password checks. Once the walk is split, that wording is false. It should say that each flow has its own test, that the bank list is also checked row by row and when left without a choice, and that another test runs the password form's checks. The class javadoc still lists settings, the cache, the password form and bank cards, which stays accurate.

The only new imports are `java.util.HashSet` and `java.util.Set` for the label set. `RecyclerView` is still needed, now inside the helpers. Nothing outside this class refers to the old method name, since JUnit finds tests by annotation, so renaming the first method to describe only the cache is safe. The password form test and its toast counting are untouched. The split tests use the same starting point as the long method, the mine tab from `MineTest.mineTab()`.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screens: clearing the cache, opening the password form, and adding a bank
- * card with a bank chosen on a separate list screen. A second test runs the password form's checks
- * one at a time.
+ * card with a bank chosen on a separate list screen. Each of these has its own test, and the bank
+ * list is also checked row by row and when it is left without a choice. Another test runs the
+ * password form's checks one at a time.
  */
 package com.dg.river;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.dg.river.AppTest.click;
 import static com.dg.river.AppTest.next;
@@ -40,41 +43,56 @@
 public class SettingTest {
 
     @Test
-    public void cacheIsClearedAndACardIsAddedWithAPickedBank() throws Exception {
+    public void cacheSizeIsShownAndClearedToZero() throws Exception {
         MainActivity main = MineTest.mineTab();
         // Puts 3072 bytes in the cache directory so the shown size has a known floor.
         try (FileOutputStream out = new FileOutputStream(main.getCacheDir() + "/img")) {
             out.write(new byte[3072]);
         }
-        click(main, R.id.mRlSetting);
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = settings(main);
         // 3072 bytes are 3.00KB; the regex leaves the second decimal open so a few other cached
         // bytes still match.
         assertTrue(text(setting, R.id.tvCacheSize).matches("3\\.0\\dKB"));
         click(setting, R.id.rlCleanCache);
         assertEquals("清除成功", toast());
         assertEquals("0K", text(setting, R.id.tvCacheSize));
+    }
+
+    @Test
+    public void passwordRowOpensTheForm() throws Exception {
+        SettingActivity setting = settings(MineTest.mineTab());
         click(setting, R.id.rlPassWord);
         next(setting, ModifyPassWordActivity.class);
+    }
 
-        click(setting, R.id.rlPay);
-        PayManageActivity pay = next(setting, PayManageActivity.class);
-        click(pay, R.id.tvBankCard);
-        BankCardActivity cards = next(pay, BankCardActivity.class);
-        click(cards, R.id.llAddBankCard);
-        AddBankCardActivity add = next(cards, AddBankCardActivity.class);
-        click(add, R.id.tvBank);
-        SustainBankActivity banks = next(add, SustainBankActivity.class);
-        RecyclerView list = banks.findViewById(R.id.recyclerView);
-        assertEquals(4, list.getAdapter().getItemCount());
-        // Choosing the third bank finishes the list screen with a result.
-        row(list, 2).performClick();
-        assertTrue(banks.isFinishing());
-        // Robolectric does not deliver activity results by itself, so the result the bank list set
-        // is handed to the add-card screen here.
-        shadowOf(add).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    @Test
+    public void eachBankRowShowsItsOwnBank() throws Exception {
+        AddBankCardActivity add = addCard(settings(MineTest.mineTab()));
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            labels.add(pick(add, i));
+        }
+        // Four rows give four different labels, so no row repeats the bank of another.
+        assertEquals(4, labels.size());
+        // Picking again replaces the earlier choice.
+        assertEquals("建设银行储蓄卡", pick(add, 2));
+    }
+
+    @Test
+    public void leavingTheBankListWithoutAChoiceKeepsThePickedBank() throws Exception {
+        AddBankCardActivity add = addCard(settings(MineTest.mineTab()));
+        assertEquals("建设银行储蓄卡", pick(add, 2));
+        SustainBankActivity banks = banks(add);
+        // Going back sets no result intent; the add-card screen must keep the bank it shows.
+        banks.onBackPressed();
+        deliver(add, banks);
         assertEquals("建设银行储蓄卡", text(add, R.id.tvBank));
+    }
 
+    @Test
+    public void cardIsAddedWithAPickedBank() throws Exception {
+        AddBankCardActivity add = addCard(settings(MineTest.mineTab()));
+        assertEquals("建设银行储蓄卡", pick(add, 2));
         click(add, R.id.tvAddCard);
         CardSuccessActivity success = next(add, CardSuccessActivity.class);
         assertEquals("添加银行卡成功", text(success, R.id.tvSuccess));
@@ -114,4 +132,46 @@
         click(form, R.id.tvForgotPassWord);
         next(form, ForgotPasswordActivity.class);
     }
+
+    /** Opens the settings screen from the mine tab. */
+    private static SettingActivity settings(MainActivity main) {
+        click(main, R.id.mRlSetting);
+        return next(main, SettingActivity.class);
+    }
+
+    /** Walks from settings through payment management and the card list to the add-card screen. */
+    private static AddBankCardActivity addCard(SettingActivity setting) {
+        click(setting, R.id.rlPay);
+        PayManageActivity pay = next(setting, PayManageActivity.class);
+        click(pay, R.id.tvBankCard);
+        BankCardActivity cards = next(pay, BankCardActivity.class);
+        click(cards, R.id.llAddBankCard);
+        return next(cards, AddBankCardActivity.class);
+    }
+
+    /** Opens the bank list from the add-card screen; it must offer four banks. */
+    private static SustainBankActivity banks(AddBankCardActivity add) {
+        click(add, R.id.tvBank);
+        SustainBankActivity banks = next(add, SustainBankActivity.class);
+        RecyclerView list = banks.findViewById(R.id.recyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        return banks;
+    }
+
+    /** Checks that the bank list is closing and hands the result it set to the add-card screen. */
+    private static void deliver(AddBankCardActivity add, SustainBankActivity banks) {
+        assertTrue(banks.isFinishing());
+        // Robolectric does not deliver activity results by itself, so the result the bank list set
+        // is handed to the add-card screen here.
+        shadowOf(add).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
+    /** Chooses the bank in the given row, which finishes the list, and returns the label shown. */
+    private static String pick(AddBankCardActivity add, int index) {
+        SustainBankActivity banks = banks(add);
+        RecyclerView list = banks.findViewById(R.id.recyclerView);
+        row(list, index).performClick();
+        deliver(add, banks);
+        return text(add, R.id.tvBank);
+    }
 }
